A request with a malformed address, such as one lacking a scheme, currently throws out of the GET and POST calls into the caller, and the response handler hears nothing. Such addresses should reach the handler as an invalid url failure, so a bad address cannot crash the app.

In both request methods the address goes straight into builder.url, with nothing around the call. OkHttp parses the string there and throws IllegalArgumentException when it is not a well-formed http or https address. That happens while the request is still being assembled, so no OkHttp callback exists yet to turn the problem into a failure, and the exception travels up to whoever asked for the request. WeexHttpHandler passes a url and a responseHandler to client.get and client.post, and the address probably originates in page script, so a typo there can bring down native code while the handler waits for an answer that never comes.

I want to catch IllegalArgumentException right at builder.url and call responseHandler.onFailure with code -1, null headers, the text "invalid url" and the caught exception, then return. This is meant to match how an empty url is reported, so handlers have one kind of bad address to deal with. Checking beforehand with HttpUrl.parse is the obvious alternative, but it loses OkHttp's explanation of what is wrong, and it is stricter than builder.url, which also accepts ws: and wss: addresses by rewriting them. A wider try around the whole method would be worse, since it could label unrelated mistakes as url problems.

Take "/api/list" with a handler. Under the present lines builder.url throws and the caller gets an IllegalArgumentException; under the new ones onFailure receives -1 and "invalid url", and the method returns before building a request. "ftp://host/a" goes the same way. A well-formed https address never enters the catch and continues as before.

With a null handler the bad address is dropped quietly, which a caller will notice because the exception no longer appears. onFailure runs directly on the calling thread, before the method returns. A test should pin down, for GET and POST alike, that "/api/list" throws nothing and produces exactly one onFailure with -1 and a non-null throwable, and that a null handler is tolerated.

@@ -110,7 +110,15 @@
         if (headers!=null&&headers.size()>0){
             builder.headers(headers);
         }
-        builder.url(completeUrl);
+        try {
+            builder.url(completeUrl);
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed url here. It is reported the same way as an empty url.
+            if (responseHandler != null) {
+                responseHandler.onFailure(-1, null, "invalid url", e);
+            }
+            return;
+        }
         Request request = builder.build();
 
         // If building the cookie-carrying client throws, the request still goes out on the shared
@@ -228,7 +236,15 @@
 
         }
 //        请求url
-        builder.url(url);
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            // As in get, a malformed url is reported the same way as an empty one.
+            if (responseHandler != null) {
+                responseHandler.onFailure(-1, null, "invalid url", e);
+            }
+            return;
+        }
         // With null params an empty body is posted.
         if (params != null) {
             // A single file is enough to switch to multipart, and then the string parameters are
